The Instant Heart Rate legacy helper never removes the old local storage database after migrating it. Its deletion hook only logs, at error level, the file's path and whether it exists, so every migrated install keeps a stale copy of the user's old data on disk indefinitely. We want a way to build the helper so that it really deletes the legacy database, along with the journal and WAL files SQLite may leave beside it. Existing callers keep today's log-only behaviour, and any file that cannot be removed is reported.

Today the deletion hook that the base class calls, `deleteLegacyDatabase`, builds a message from the file's absolute path (or the text "null") and from whether the file exists. It then logs that message through `Log.e` and returns. The file is never touched, and the header comment says so plainly: instead of deleting the old database file, the hook logs its path and whether it exists. That was probably meant as a safety net while the migration was new. Nothing in the class lets anyone switch to real deletion, so the legacy data, including sleep measurements and key/value check-in state, stays in the app's database directory after it has been converted.

The need is an option, not a flip of the default. The application startup and the sleep-records test both construct the helper with only a context and then call `migrateIfPresent`. Both must keep behaving exactly as now: the same log message, and the file left in place. So the single-argument constructor stays and delegates to a new two-argument constructor that takes a boolean, passing false. A caller that wants cleanup passes true explicitly.

I could simply make the hook call `legacyDatabaseFile.delete()`, but that changes behaviour for every current caller at once. I would rather ship the capability and enable it separately. An alternative is to hand the decision to the base class or to a global setting. The base class is shared with sibling helpers, though, and this choice concerns this store only, so a constructor argument held in a final field, `mDeleteLegacyDatabase`, is the narrowest fit. It mirrors how `mContext` is already captured there for the upgrade path.

For real deletion, removing only the main file is not enough. SQLite may keep a rollback journal or write-ahead log files next to the database. Left behind, those still hold fragments of the old data and can confuse a later open of a file with the same name. I add a small constant array of companion suffixes, "-journal", "-wal" and "-shm". Each one is appended to the database file's path, and the resulting file is deleted if it exists. `SQLiteDatabase.deleteDatabase(File)` would cover this too, but it needs a newer platform level than this legacy-migration code may assume. Plain `java.io.File` is already imported and works everywhere.

The per-file work goes into a private helper, `deleteIfExists`. It checks `exists()` first, so a missing companion file is not treated as a failure; most installs will have no -wal or -shm file at all. If the file exists but `delete()` returns false, it logs the absolute path through `Log.e` with the class's simple name as tag, the same call shape the file already uses. Successful deletions are not logged, because nothing about them needs attention.

The original logging body moves unchanged into a private `logSkippedDeletion` method, which the hook calls when the option is off. Keeping the message text, the "null" fallback and the `String.format` call character for character matters. Anyone grepping logs for "would normally be deleted at this point" should still find it on default installs.

The null file needs its own branch when deletion is on. Today a null file yields the message with "null" and false. With deletion enabled there is nothing to delete and no path to build companion names from, so I log a short line saying so and return instead of throwing a NullPointerException from `exists()`. When the option is off, the null case still goes through the old message, so nothing changes there.

An example: the legacy file is at the databases directory path ending in LOCAL_STORAGE, and a LOCAL_STORAGE-journal sits beside it. Under the present lines, the hook logs "Not an error, marked as sever for better visibility. Legacy database …/LOCAL_STORAGE (exists = true) would normally be deleted at this point" and both files remain. With the helper built the old way, the new code produces the identical message and both files remain. Built with true, the new code deletes LOCAL_STORAGE and then LOCAL_STORAGE-journal. It skips the absent -wal and -shm silently and logs nothing. If the journal cannot be removed, one error line names that file's absolute path while the main file is still gone.

One timing question has to be checked before enabling the option anywhere. The hook is probably called by `migrateIfPresent` after the helper has opened the database, run `onUpgrade` with its final flush, and closed it again. If the base class still held the database open at that point, deleting the files underneath it would be unsafe. I don't change that ordering here, but it has to be confirmed in the base class before any caller passes true. Also, once the file is gone, a later `migrateIfPresent` probably finds nothing to migrate. That is the point, and it is harmless because the upgrade has already written the converted data out through the converters' flush.

The comments need to follow. The file header's last sentence becomes false as written, so it now says that by default the hook only logs, that a helper built with deletion enabled removes the file and its SQLite companion files, and that any file that could not be removed is logged. The class javadoc gets a short paragraph on the two constructors. The new constructor's javadoc documents what true and false mean. The existing comment on `mContext` stays accurate because the two-argument constructor still assigns it.

No stored format, version number or table definition changes. `DB_VERSION` stays 2801, `LEGACY_DB_NAME` stays public and unchanged, and `onCreate` and `onUpgrade` are untouched, so the migration itself behaves as before. The only new public surface is the second constructor.

A test should pin down both modes. With the default constructor, it creates a file and a -journal file in a temporary directory, calls `deleteLegacyDatabase` (reachable from a same-package test since it is protected), and asserts both files still exist. With the boolean constructor set to true, it repeats the call and asserts both are gone and that calling it again with nothing present does not throw. A further case with a null file and deletion enabled should simply return without an exception.

@@ -2,9 +2,10 @@
  * Opens the legacy local storage database and migrates its contents when it is upgraded. Each
  * key/value row of the table named after the database is passed to the converters. The rows of the
  * sleep measurement table are then added, and the cached check-ins are written out and
- * synchronized in one final flush. A new database gets only the sleep measurement table. Instead
- * of deleting the old database file, deleteLegacyDatabase logs at error level the file's path and
- * whether it exists.
+ * synchronized in one final flush. A new database gets only the sleep measurement table. By
+ * default deleteLegacyDatabase does not delete the old database file; it logs at error level the
+ * file's path and whether it exists. A helper built with deletion enabled removes the file and
+ * its SQLite companion files instead, and logs at error level each file that could not be removed.
  */
 package com.tellalio.android.argus.legacy;
 
@@ -19,10 +20,18 @@
 
 /**
  * Database helper for the legacy Instant Heart Rate local storage.
+ * <p>
+ * Built with only a context, the helper leaves the legacy database file in place after migrating
+ * it. Built with deletion enabled, it removes the file and its journal and WAL files.
  */
 public class LegacyInstantHeartRateDatabaseHelper extends LegacyDatabaseHelper
 {
     private static final int DB_VERSION = 2801;
+
+    /**
+     * Suffixes of the files SQLite may keep next to a database file.
+     */
+    private static final String[] COMPANION_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
     public static final String LEGACY_DB_NAME = "LOCAL_STORAGE" ;
 
     /**
@@ -30,10 +39,27 @@
      */
     private final Context mContext;
 
+    /**
+     * Whether the legacy database file is really deleted once it has been migrated, instead of
+     * only being logged.
+     */
+    private final boolean mDeleteLegacyDatabase;
+
     public LegacyInstantHeartRateDatabaseHelper(Context context)
+    {
+        this(context, false);
+    }
+
+    /**
+     * @param context              context used to open the database and to flush converted values
+     * @param deleteLegacyDatabase true to delete the legacy database file and its companion files
+     *                             once migrated, false to only log where the file is
+     */
+    public LegacyInstantHeartRateDatabaseHelper(Context context, boolean deleteLegacyDatabase)
     {
         super(context, LEGACY_DB_NAME, null, DB_VERSION);
         mContext = context;
+        mDeleteLegacyDatabase = deleteLegacyDatabase;
     }
 
     @Override
@@ -51,11 +77,42 @@
     @Override
     protected void deleteLegacyDatabase(File legacyDatabaseFile)
     {
+        if (!mDeleteLegacyDatabase)
+        {
+            logSkippedDeletion(legacyDatabaseFile);
+            return;
+        }
+
+        if (legacyDatabaseFile == null)
+        {
+            Log.e(getClass().getSimpleName(), "Legacy database file is null, nothing to delete");
+            return;
+        }
+
+        deleteIfExists(legacyDatabaseFile);
+        final String legacyDatabasePath = legacyDatabaseFile.getPath();
+        for (String suffix : COMPANION_FILE_SUFFIXES)
+        {
+            deleteIfExists(new File(legacyDatabasePath + suffix));
+        }
+    }
+
+    private void logSkippedDeletion(File legacyDatabaseFile)
+    {
         String legacyDatabaseAbsPath = legacyDatabaseFile != null ? legacyDatabaseFile.getAbsolutePath() : "null";
         boolean wouldBeDeleted = legacyDatabaseFile != null && legacyDatabaseFile.exists();
         String msg = "Not an error, marked as sever for better visibility. Legacy database %s (exists = %s) would normally be deleted at this point";
         msg = String.format(msg, legacyDatabaseAbsPath, wouldBeDeleted);
         Log.e(getClass().getSimpleName(), msg);
+    }
+
+    private void deleteIfExists(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            String msg = String.format("Could not delete legacy database file %s", file.getAbsolutePath());
+            Log.e(getClass().getSimpleName(), msg);
+        }
     }
 
     @Override
